The route animator works out the great-circle distance between two points with the same haversine formula twice: once when it thins the recorded route, and again for each step's camera timing. The per-step code also has two near-identical 20-sample averaging loops, one behind the car and one ahead, each turned into a Location by hand. Any fix to the distance maths or the smoothing has to be made in two places and kept in sync. The distance and averaging logic should each live in one place, and filtering, heading, camera bearing and durations must stay exactly as they are.

The constructor thins the input by measuring the distance from the last kept point to the current one. It keeps the current point when that distance is over 50 m. The measurement is a haversine written out in full. It takes the difference of latitudes and longitudes in radians and builds h from the squared half-angle sines and the cosine product. The result is 2·atan2(√h, √(1−h)) times 6.371E06, cast to float. animationStep then repeats the same formula word for word to get dist, the length of the hop from starting to nextLocation. dist sets the camera duration (dist / 6 + 100, capped at 1000 ms). The two copies differ only in which point is subtracted from which. The formula is symmetric in its two ends, so nothing justifies keeping two copies.

The heading code in animationStep has the same kind of duplication. It runs two loops of 20 iterations that sum latitude and longitude. The first walks back from index, clamping the sample index at 0. The second walks forward and replaces any sample at or past lastIndex with lastIndex − 1. Each loop also carries a dead variable, destination, that merely aliases pos. Each result goes into a LatLng and is then copied field by field into a new Location("mivaren"). The only real differences are the direction of travel and the clamp. Four or five lines around each loop are boilerplate that does not need repeating.

I want one static helper for the distance and one instance helper for the clamped average. The distance helper takes two coordinate pairs as doubles and returns float, as both callers expect. I pass plain doubles rather than Point or LatLng objects. The constructor works with Point, which exposes Latitude() and Longitude(), while the step works with LatLng fields. Doubles let both callers use the helper with no conversion.

I want the result to be bit-for-bit the same, so I fix the operand order in the helper to lat1 − lat2 and cos(lat1)·cos(lat2). The constructor calls it with prev first and current second, which gives exactly its present expressions. The step calls it with nextLocation first and starting second. That reproduces nextLocation − starting for the differences. The cosine product comes out as cos(next)·cos(start) instead of cos(start)·cos(next), and IEEE multiplication of two doubles is commutative, so the value is identical. The order of the remaining multiplications in h is unchanged.

For the averages, the helper takes a starting index, a step of +1 or −1, a minimum and maximum index, and a count. It clamps each sample with Math.max(min, Math.min(max, from + step·idx)). It returns the Location directly, since both callers only ever use the Location. I considered a helper per direction. That would keep the two clamp rules apart, but most of the duplication would remain, and a single clamp covers both once the bounds are picked correctly.

I need to check that the bounds I pick match the present rules exactly. Backward: the current rule is index − idx < 0 ? 0 : index − idx, which is max(index − idx, 0). I pass min 0 and max index. Every backward sample is at most index, so the upper clamp never fires. Forward: the current rule sends any index + idx ≥ lastIndex to lastIndex − 1. Anything below lastIndex is already at most lastIndex − 1, so the rule equals min(index + idx, lastIndex − 1). I pass that as max, with min 0. The lower clamp could only change something if lastIndex − 1 were negative.

That cannot happen on this path. These loops run only when running is still true after the increment. That means ++index did not exceed lastIndex, so index lies between 1 and lastIndex, and therefore lastIndex ≥ 1. Short routes, where lastIndex is 0 or −1, always take the reset branch, clear running and return before the loops. So clamping at 0 there is a no-op.

There is one more subtlety. Today the sums first go through new LatLng(...), and only then into the Location. LatLng clamps latitude and normalises longitude into [−180, 180). Every input already comes from a LatLng, so each value is in range, and the mean of in-range values stays in range. Skipping the intermediate LatLng therefore does not change the coordinates handed to bearingTo.

Worked example for the averages: take index 5 with lastIndex 30. Backward sampling today reads points 5, 4, 3, 2, 1, 0, then point 0 fourteen more times. That is point 0 fifteen times in all, which is what the existing comment says. With the helper, from 5 with step −1 clamped to [0, 5] reads the same sequence. Forward today reads points 5 to 24 with no clamping, because 5 + 19 = 24 < 30. The helper with max 29 reads 5 through 24 as well. At index 20, forward today reads 20 through 28 and then point 29 eleven times. The helper clamps the values from 29 to 39 at max 29 and reads the same list.

Worked example for the distance: take a hop of 0.0027° of latitude along one meridian. Both the old and new code give h = sin²(0.0027°/2 in radians). The atan2 term times 2 × 6.371E06 gives about 300 m, so dist / 6 + 100 is about 150 ms, the figure the existing comment gives. The constructor's 50 m test sees the same float as today, so the thinned route keeps the same points and lastIndex does not change.

The comments need to follow the code. The constructor's note about the mean Earth radius belongs on the helper. The remark that the first and last points skip the test stays at the call site. The per-loop comments about counting point 0 fifteen times and substituting lastIndex − 1 move onto the two helper calls, with their wording unchanged. The "haversine" label in the step becomes plain "distance", since the formula now lives in the helper's Javadoc. The public fields, constructor signature, isRunning, stopAnimation and animationStep are untouched. So the card adapter, which constructs the animator with a map, a duration and the trip points, compiles and behaves as before. So does the play listener, which flips running and posts animationStep on the handler. Both helpers are private and add no surface.

A test should pin down the distance helper on a known pair, such as the 300 m meridian hop above. It should also check that swapping the arguments gives the same float. For the averaging, a synthetic route with points at distinct coordinates should show that at index 1 the backward average weights point 0 nineteen times, and that near lastIndex the forward average repeats lastIndex − 1. A constructor test with points 30 m apart should still drop every other point, keeping point 2 but not point 1, matching the existing comment.

@@ -88,15 +88,9 @@
                 mapPoints.add(new LatLng(current.Latitude(), current.Longitude()));
             }
             else {
-                // haversine distance in meters
-                double dLat = Math.toRadians(prev.Latitude() - current.Latitude());
-                double dLon = Math.toRadians(prev.Longitude() - current.Longitude());
-                double h = Math.sin(dLat / 2.0) * Math.sin(dLat / 2.0)
-                        + Math.cos(Math.toRadians(prev.Latitude())) * Math.cos(Math.toRadians(current.Latitude()))
-                        * Math.sin(dLon / 2.0) * Math.sin(dLon / 2.0);
-                // The distance is the central angle times a mean Earth radius of 6,371,000 m. The
-                // first and last points skip this test, so the route always keeps both ends.
-                float d = (float) (Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h)) * 2.0 * 6.371E06);
+                // The first and last points skip this test, so the route always keeps both ends.
+                float d = distanceMeters(prev.Latitude(), prev.Longitude(),
+                        current.Latitude(), current.Longitude());
 
                 if(d > 50) {
                     mapPoints.add(new LatLng(current.Latitude(), current.Longitude()));
@@ -134,6 +128,19 @@
             this.carMarker = marker;
             routeReady = true;
         }
+    }
+
+    /**
+     * Haversine distance in meters between two coordinates. The distance is the central angle
+     * times a mean Earth radius of 6,371,000 m; the result is the same in either argument order.
+     */
+    private static float distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat1 - lat2);
+        double dLon = Math.toRadians(lon1 - lon2);
+        double h = Math.sin(dLat / 2.0) * Math.sin(dLat / 2.0)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2.0) * Math.sin(dLon / 2.0);
+        return (float) (Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h)) * 2.0 * 6.371E06);
     }
 
     public boolean running = false;
@@ -191,55 +198,21 @@
             // full 1000 ms.
             boolean pan = index == 1;
 
-            // smooth car heading
-            double sumLatitude = 0;
-            double sumLongitude = 0;
-            int count = 20;
-            for (int idx = 0; idx < count; idx++) {
-                // The car position averages the 20 points behind index, clamped at 0. At index 5
-                // that is points 5 down to 0, with point 0 counted 15 times.
-                int startIdx = index - idx < 0 ? 0 : index - idx;
-                LatLng pos = points.get(startIdx);
-                LatLng destination = pos;
-                sumLatitude += destination.latitude;
-                sumLongitude += destination.longitude;
-            }
-            LatLng smoothedLivePosition = new LatLng(sumLatitude / count, sumLongitude / count);
-
-            Location smoothedLocation = new Location("mivaren");
-            smoothedLocation.setLatitude(smoothedLivePosition.latitude);
-            smoothedLocation.setLongitude(smoothedLivePosition.longitude);
-
-            // smooth map heading
-            sumLatitude = 0;
-            sumLongitude = 0;
-            count = 20;
-            for (int idx = 0; idx < count; idx++) {
-                // The forward average reads up to 20 points ahead. Any sample at or past lastIndex
-                // is replaced by point lastIndex - 1.
-                int startIdx = index + idx >= lastIndex ? lastIndex - 1 : index + idx;
-                LatLng pos = points.get(startIdx);
-                LatLng destination = pos;
-                sumLatitude += destination.latitude;
-                sumLongitude += destination.longitude;
-            }
-            LatLng forwardSmoothedLocation = new LatLng(sumLatitude / count, sumLongitude / count);
-
-            Location forwardSmoothedLatLng = new Location("mivaren");
-            forwardSmoothedLatLng.setLatitude(forwardSmoothedLocation.latitude);
-            forwardSmoothedLatLng.setLongitude(forwardSmoothedLocation.longitude);
+            // smooth car heading: the car position averages the 20 points behind index, clamped
+            // at 0. At index 5 that is points 5 down to 0, with point 0 counted 15 times.
+            Location smoothedLocation = averageLocation(index, -1, 0, index, 20);
+
+            // smooth map heading: the forward average reads up to 20 points ahead. Any sample at
+            // or past lastIndex is replaced by point lastIndex - 1.
+            Location forwardSmoothedLatLng = averageLocation(index, 1, 0, lastIndex - 1, 20);
 
             // Location.bearingTo gives degrees east of true north, from the trailing average
             // toward the leading one.
             float deg = smoothedLocation.bearingTo(forwardSmoothedLatLng);
 
-            // haversine distance to the next point in meters
-            double dLat = Math.toRadians(nextLocation.latitude - starting.latitude);
-            double dLon = Math.toRadians(nextLocation.longitude - starting.longitude);
-            double h = Math.sin(dLat / 2.0) * Math.sin(dLat / 2.0)
-                    + Math.cos(Math.toRadians(starting.latitude)) * Math.cos(Math.toRadians(nextLocation.latitude))
-                    * Math.sin(dLon / 2.0) * Math.sin(dLon / 2.0);
-            float dist = (float) (Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h)) * 2.0 * 6.371E06);
+            // distance to the next point in meters
+            float dist = distanceMeters(nextLocation.latitude, nextLocation.longitude,
+                    starting.latitude, starting.longitude);
 
             CameraPosition position;
             position = map.getCameraPosition();
@@ -278,4 +251,24 @@
             map.animateCamera(cu, duration, callback);
         }
     };
+
+    /**
+     * Averages count route points, starting at from and moving by step, with each sampled index
+     * clamped to the range min..max, and returns the mean position as a Location.
+     */
+    private Location averageLocation(int from, int step, int min, int max, int count) {
+        double sumLatitude = 0;
+        double sumLongitude = 0;
+        for (int idx = 0; idx < count; idx++) {
+            int pointIdx = Math.max(min, Math.min(max, from + step * idx));
+            LatLng pos = points.get(pointIdx);
+            sumLatitude += pos.latitude;
+            sumLongitude += pos.longitude;
+        }
+
+        Location location = new Location("mivaren");
+        location.setLatitude(sumLatitude / count);
+        location.setLongitude(sumLongitude / count);
+        return location;
+    }
 }
